A request template whose operation element is written in ordinary XML namespace form is read wrongly. For `<m:op xmlns:m="urn:m">` the template reports the operation name as "m:op" and its namespace as empty. A new empty request then gets an `<m:op>` element whose prefix is bound nowhere, and the qualified operation name comes out as ".m:op". The same happens with a default `xmlns` declaration. The operation name should never carry a prefix. When the template has no `namespace` attribute, the namespace should come from the XML declaration in force. Templates that use the `namespace` attribute must keep behaving exactly as today.

The constructor takes the operation element of an RPC request and reads two values from it. The name comes from `operation.getNodeName()` and the namespace from `operation.getAttribute("namespace")`. Both values are right for the template's own format, where the operation is an unprefixed element with a `namespace` attribute, as in `<op namespace='urn:t'>`. Neither is right when the template author writes the operation the way XML itself expresses namespaces.

`getNodeName()` returns the qualified name. For `<m:op>` the name becomes "m:op", prefix included. `getAttribute` returns the empty string for a missing attribute, so the namespace becomes "". The namespace declared with `xmlns:m` is never looked at. The result is a name that is not a valid operation name on its own and a namespace that has been lost.

The damage shows up wherever the two values are used. `createOperationElement` calls `document.createElement(name)`. With "m:op" this builds an element whose prefix no declaration binds, and `createEmptyRequest` writes exactly that into a fresh request document. The folder code builds its qualified name as namespace, a dot, then name. That gives ".m:op" where "urn:m.op" is meant. The request class probably has the same problem where it combines its own prefix with `template.getName()`: a prefixed name yields a double-prefixed element name.

A default namespace is the quieter form of the same bug. For `<op xmlns="urn:d">` the name "op" is fine. The namespace still comes out as "", and the operation is treated as if it were in no namespace at all.

So the fix belongs where these values are derived, in the constructor. The name should be the local part of the element name, and the namespace should fall back to the XML namespace of the element when the template attribute is absent. Every consumer of `getName` and `getNamespace` then gets consistent values without being touched. Patching `createOperationElement` alone would leave the folder's qualified name and the request side wrong.

I don't know for certain whether the template DOM is parsed namespace-aware; `DomUtilities` decides that, and it still has to be checked. The derivation therefore has to work both ways. With a namespace-aware parser, `getLocalName()`, `getPrefix()` and `getNamespaceURI()` are filled in, and the parser has already resolved the namespace. With a non-aware parser, `getLocalName()` and `getPrefix()` return null. The prefix then has to be split off the node name at the colon, and the `xmlns:` attribute has to be found by hand. The parser keeps namespace declarations as plain attributes, so the lookup walks from the operation up through its ancestors, the `Request` element included, and stops at the first one that declares the prefix. `lookupNamespaceURI` looks tempting, but it does not resolve declarations in a DOM built without namespace support. An explicit walk behaves the same under both parsers.

The order of the fallbacks matters for compatibility. The `namespace` attribute must win whenever it is non-empty, because that is the template format the rest of the program writes back. Only when it is empty do I consult `getNamespaceURI()`, and only when that is null do I search the declarations. The prefix itself is found with `getPrefix()` first and the node name second. If nothing is declared, the namespace stays "", which is exactly what `getAttribute` returned before. Templates without namespace declarations therefore keep their old values. The null that non-RPC templates have is also untouched, because the derivation only runs inside the `operation != null` branch.

For the local name I take the part of the node name after the first colon, or the whole name when there is none. `indexOf(':') + 1` is 0 when there is no colon, so one expression covers both cases. A name with no prefix, like "op", passes through unchanged. A namespace-aware local name is used directly when the parser supplies one.

Take the template `<Request xmlns:m='urn:m'><m:op><s>text</s></m:op></Request>`. Today it gives a name of "m:op", a namespace of "", a qualified name of ".m:op", and an empty request whose operation element is `<m:op>` with no binding for m. With the change, `getName()` returns "op" and `getNamespace()` returns "urn:m", found on the `Request` element by the ancestor walk. The qualified name becomes "urn:m.op", and `createEmptyRequest` writes `<op namespace="urn:m">` in the file's own format.

The template from the transfer-handler test, `<Request><op namespace='urn:t'>…`, gives "op" and "urn:t" today and the same values afterwards, because the attribute is non-empty and is returned first. A template written as `<op namespace='urn:a' xmlns='urn:b'>` also keeps "urn:a": the explicit template attribute wins over the XML declaration.

There are a few edge cases. `xmlns=""` on an ancestor undeclares the default namespace; the walk returns "" there, which is the right answer. An undeclared prefix such as `<m:op>` with no `xmlns:m` anywhere yields the name "op" and the namespace "". This is no worse than today, and it removes the broken prefix. The parameter child elements go through `ParameterFactory` unchanged. How that class treats prefixed parameter names is a separate question, and this fix does not widen it.

One behaviour change is deliberate and callers will notice it. Templates that relied on an `xmlns` declaration now report that namespace instead of "". The request side and the folder name then see a real namespace. That is the point of the change, and it is the only difference for templates that were already valid in the template format.

Besides the constructor, the documentation has to follow. The field comments, the class comment and the javadoc of `getName` and `getNamespace` should state that the name is unprefixed and where the namespace comes from. The comment in `createOperationElement` should say that the name carries no prefix, so the unqualified `createElement` call stays valid.

A test should pin down the prefixed case with the declaration on `Request`, the default-namespace case on the operation itself, and the attribute taking precedence over a declaration. It should also pin down a plain template without any declarations still reporting "". Each case should be run through `createEmptyRequest` to check that the written operation element is unprefixed and carries the expected `namespace` attribute.

@@ -18,14 +18,21 @@
 
 /**
  * The request part of a synchronous testcase template: the operation element
- * of a RPC request and the definitions of its parameters.
+ * of a RPC request and the definitions of its parameters. The operation may
+ * carry a <code>namespace</code> attribute or be written in XML namespace form
+ * with a prefix or a default namespace declaration.
  */
 public class RequestTemplate implements ParameterDefinitionHolder {
 
   private final NamespacesManager namespacesManager;
 
+  /** The local name of the operation element, never with a prefix. */
   private String name;
 
+  /**
+   * The namespace attribute of the operation element or, without one, the XML namespace the element
+   * is in. Empty if neither is given.
+   */
   private String namespace;
 
   /**
@@ -50,8 +57,8 @@
     // parameters.
     Element operation = rpc && requestElement != null ? firstElement(requestElement) : null;
     if (operation != null) {
-      name = operation.getNodeName();
-      namespace = operation.getAttribute("namespace");
+      name = localName(operation);
+      namespace = operationNamespace(operation);
       ParameterFactory.createParameter(operation.getChildNodes(), parameters, parameterNames, false, null, this);
     }
   }
@@ -73,7 +80,82 @@
   }
 
   /**
-   * Returns the name of the RPC operation element.
+   * Returns the name of an element without its prefix.
+   *
+   * @param element the element
+   * @return the local name of the element
+   */
+  private static String localName(Element element) {
+    // A namespace aware parser sets the local name. Otherwise the node name is taken as written,
+    // and the prefix is the part before the colon.
+    String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String nodeName = element.getNodeName();
+    return nodeName.substring(nodeName.indexOf(':') + 1);
+  }
+
+  /**
+   * Returns the prefix of an element.
+   *
+   * @param element the element
+   * @return the prefix, or null if the element name has none
+   */
+  private static String prefix(Element element) {
+    String prefix = element.getPrefix();
+    if (prefix != null) {
+      return prefix;
+    }
+    String nodeName = element.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return colon == -1 ? null : nodeName.substring(0, colon);
+  }
+
+  /**
+   * Returns the namespace of the operation element.
+   *
+   * @param operation the operation element
+   * @return the namespace attribute if it is not empty, else the XML namespace of the element, else
+   *         an empty string
+   */
+  private static String operationNamespace(Element operation) {
+    // The namespace attribute of the template format takes precedence.
+    String namespace = operation.getAttribute("namespace");
+    if (!namespace.isEmpty()) {
+      return namespace;
+    }
+    // A namespace aware parser has already resolved the namespace of the element.
+    String uri = operation.getNamespaceURI();
+    if (uri != null) {
+      return uri;
+    }
+    // Otherwise the declaration of the prefix, or of the default namespace, is looked up on the
+    // element and its ancestors. Without one the namespace stays empty.
+    String declared = declaredNamespace(operation, prefix(operation));
+    return declared == null ? "" : declared;
+  }
+
+  /**
+   * Returns the namespace declared for a prefix on an element or the nearest ancestor declaring it.
+   *
+   * @param element the element the search starts at
+   * @param prefix the prefix, or null for the default namespace
+   * @return the declared namespace, or null if there is no declaration
+   */
+  private static String declaredNamespace(Element element, String prefix) {
+    String attribute = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      Element ancestor = (Element) node;
+      if (ancestor.hasAttribute(attribute)) {
+        return ancestor.getAttribute(attribute);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the RPC operation element, without a prefix.
    *
    * @return the operation name
    */
@@ -82,7 +164,8 @@
   }
 
   /**
-   * Returns the namespace of the RPC operation element.
+   * Returns the namespace of the RPC operation element: its <code>namespace</code>
+   * attribute or, without one, the XML namespace the element is in.
    *
    * @return the operation namespace
    */
@@ -141,7 +224,7 @@
    */
   Element createOperationElement(Document document) {
     // Needs an RPC template, because name is only set when the constructor found an operation
-    // element.
+    // element. The name never has a prefix, so the element needs no namespace declaration.
     Element operation = document.createElement(name);
     // An empty namespace is not written.
     if (namespace != null && !namespace.isEmpty()) {
